Every SOME/IP data transformation we build declares interface version 1, so a service whose interface has moved on cannot be described correctly. Let users choose the interface version per transformation, with 1 remaining the default. Refuse values that do not fit the 8-bit version field of the SOME/IP header, and refuse a choice made once the technology exists, since it would otherwise be silently lost.

The serializer description passes a literal 1 to `InterfaceVersion`, and nothing on the object can influence it. SOME/IP carries the interface version in each message header, and a receiver may treat a mismatch as an error. A service at major version 2 therefore ends up with a description that contradicts it, and the only remedy today is to alter the generated model afterwards. Alignment and byte order are fixed in the same place, but they are encoding conventions that a project tends to settle once, whereas the interface version belongs to the individual service. That makes it the one worth opening up here.

I keep the value in a field that starts at 1 and give it a setter, `setInterfaceVersion`. The alternative is another constructor argument, but a bare integer next to the name says little at the call site, and the existing constructor has to stay anyway. A parameter on `getSomeIpTransformationTechnology` is worse: that getter builds its object only while `m_ArSomeIpTransformationTechnology` is null, so a second call with another version would get the first object back and the argument would mean nothing.

The same caching decides how the setter must behave late in the object's life. Once the technology is built, storing a new number changes only the field, and the model keeps the old version. I would rather fail with an `IllegalStateException` than let the two drift apart. Updating the built object in place is possible in principle, but that object may already be referenced from elsewhere in the model, and changing it behind those references is harder to follow. The check is on the technology field, because that is the object which carries the version. Setting the version several times before the build is fine, and the last value wins.

The header field is eight bits wide, so the setter accepts 0 to 255 and throws an `IllegalArgumentException` otherwise. Both checks run before the assignment, so a refused call leaves the earlier value intact. With the present lines, a transformation named "Speed" always gets interface version 1. With the new ones it still gets 1 if nobody sets anything, gets 2 after `setInterfaceVersion(2)`, and 256 is refused with a message containing the number. The field is an `int`, the same type as the literal it replaces, so the factory call resolves as it does now.

The comment in the getter states interface version 1 as a fact, so it has to speak of the configured value instead. A test should pin down the default of 1, a chosen version reaching the built description, acceptance of 0 and 255, rejection of -1 and 256, and the refusal after `getSomeIpTransformationTechnology` has run once. The default case matters most, because existing models must come out unchanged.

@@ -36,6 +36,35 @@
     TransformationTechnology m_ArSomeIpTransformationTechnology;
     List<TransformationTechnology> m_ArTransformationTechnoloies;
 
+    /** The interface version is an 8-bit field in the SOME/IP header. */
+    private static final int MAX_INTERFACE_VERSION = 255;
+
+    /** Interface version written into the SOME/IP transformation description. */
+    private int m_InterfaceVersion = 1;
+
+    /**
+     * Sets the SOME/IP interface version, which is 1 unless set otherwise. It has to be chosen
+     * before the transformation technology is built, because the built object is cached and would
+     * not pick up a later change.
+     *
+     * @param interfaceVersion version in the range 0 to 255
+     * @throws IllegalArgumentException if the version is out of range
+     * @throws IllegalStateException    if the transformation technology has already been built
+     */
+    public void setInterfaceVersion(int interfaceVersion) {
+        if (interfaceVersion < 0 || interfaceVersion > MAX_INTERFACE_VERSION) {
+            throw new IllegalArgumentException(
+                    "SOME/IP interface version must be between 0 and " +
+                            MAX_INTERFACE_VERSION + ", but was " + interfaceVersion);
+        }
+        if (m_ArSomeIpTransformationTechnology != null) {
+            throw new IllegalStateException(
+                    "Interface version of " + getName() +
+                            " cannot be changed after its transformation technology was built");
+        }
+        m_InterfaceVersion = interfaceVersion;
+    }
+
     autosar40.system.transformer.DataTransformation getDataTransformation() {
         if (m_ArDataTransformation == null) {
             // Requesting the technology here builds it if needed, so the chain and the technology
@@ -57,8 +86,8 @@
         // Buffer size uses a rational scale with numerator coefficients 8.0 and 1.0 over
         // denominator 1. Taking coefficients in ascending powers, as AUTOSAR rational functions
         // do, an input of 100 gives (8.0 + 1.0 × 100) / 1 = 108. The serializer is set to
-        // alignment 8, interface version 1 and MOST_SIGNIFICANT_BYTE_LAST, which is little-endian
-        // order, and the buffer is not processed in place.
+        // alignment 8, the configured interface version and MOST_SIGNIFICANT_BYTE_LAST, which is
+        // little-endian order, and the buffer is not processed in place.
         if (m_ArSomeIpTransformationTechnology == null)
             m_ArSomeIpTransformationTechnology =//
                     new TransformationTechnologyFactory().//
@@ -87,7 +116,7 @@
                                             ByteOrder(
                                                     ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST).//
                                             InterfaceVersion(
-                                                    1).//
+                                                    m_InterfaceVersion).//
                                             create()).//
                             create();
         return m_ArSomeIpTransformationTechnology;
